GetPM25 can be called again while an earlier request is still in flight, for example when the user moves from one area to another. Replies arrive in whatever order the network delivers them, so a slow answer for the old area can land after the new one and replace it on screen, with nothing to mark it as stale. Callers should be able to ask that only the newest GetPM25 call on an object reports its reply, whether success or failure. This must be opt-in: by default every call still gets its answer.

GetPM25 puts the area under "did" and the class under "class", hands the request to NetRequestUtil, and deals with the reply later in an IOTCommonListener. Nothing ties a reply to its place in the sequence of calls. onSuccess goes straight into parsing the body and onFail goes straight to ecoRobotResponseListener.onErr, however many later calls have been made in the meantime.

That matters because the answer does not say which area it belongs to. The AirQuality object is created empty inside onSuccess, and the area is not passed along with it. Suppose a caller asks for "areaA" and then "areaB" with one listener, and the reply for "areaB" comes back first. Today the listener hears about "areaB" and then about "areaA", so whatever it displays ends up showing the area the user has already left. A late failure is just as misleading: an error for "areaA" can cover a good reading for "areaB".

A caller could work around this by wrapping each listener with its own bookkeeping, but every caller would have to repeat it, and this class is the one place that sees both the calls and their replies. I give each GetPM25 call a number from a counter held on the object. When a reply arrives, it compares its number with the newest one. With the option on, the first call takes 1 and the second takes 2; the reply for 2 passes, and the reply for 1 finds 2 in the counter and returns before it touches the listener. With the option off, the check is always false and both replies are handled as they are now.

Comparing the area strings instead would be weaker. If the user goes from "areaA" to "areaB" and back to "areaA", the first reply for "areaA" would look current even though a fresher request for the same area is pending. A running number distinguishes those two calls. Cancelling the old request in the network layer might also save some traffic, but it depends on what NetRequestUtil offers, and dropping the reply here is enough to give the caller the right outcome.

It has to be opt-in. Someone may well use one object to ask about several areas side by side, each with its own listener, and dropping all but the last would leave those listeners waiting forever. So the flag starts as false. AA30 constructs the object with just the context and calls GetPM25 with three arguments; neither signature changes, so it gets what it gets today. The numbers belong to a single object, so a caller who wants this has to keep one object across calls. A fresh object per call would have nothing to compare against, and I say so in the setter's comment.

The comment on GetPM25 currently promises that every path calls the listener. That stops being true once the option is on, so it needs an exception for dropped replies. Anyone who shows a progress indicator per request needs to know that an overtaken call ends in silence.

I take the number before the JSON is built. If building the newest request fails, that call still counts as the newest, and older replies stay suppressed, which fits the idea that the user has moved on. The flag is read when the reply arrives, so switching it off lets older pending replies through again. Replies may probably arrive on a different thread from the caller, so the counter is an AtomicInteger and the flag is volatile.

A test should hold two replies and release them in reverse order. With the option on, only the second call's listener should be called, both when the first reply is a success and when it is a failure. With the option untouched, both listeners should be called. A single call with the option on must still get its answer.

@@ -21,10 +21,18 @@
 import org.json.JSONObject;
 
 import java.util.Locale;
+import java.util.concurrent.atomic.AtomicInteger;
 
 public class PurifyDataUtil {
 
     Context context;
+
+    // Number of the newest GetPM25 call made on this object. A reply compares its own number with
+    // this one to find out whether a later call has overtaken it.
+    private final AtomicInteger newestPM25Call = new AtomicInteger();
+
+    // Volatile because a reply may arrive on another thread than the one that sets the option.
+    private volatile boolean newestPM25Only = false;
 
     public PurifyDataUtil(Context context) {
         // Keeping the application context instead of the one passed in stops this object from
@@ -33,10 +41,28 @@
     }
 
     /**
+     * Chooses whether only the newest GetPM25 call on this object reports its reply. This suits a
+     * caller that shows one area at a time and must not let a slow reply for the previous area
+     * replace the current one. Calls are compared within one object only, so keep the same object
+     * across calls.
+     * @param newestPM25Only  if true, a reply that arrives after a later GetPM25 call was made is
+     * dropped and its listener is not called; if false, the default, every reply is reported
+     */
+    public void setNewestPM25Only(boolean newestPM25Only) {
+        this.newestPM25Only = newestPM25Only;
+    }
+
+    private boolean isOvertaken(int pm25Call) {
+        return newestPM25Only && pm25Call != newestPM25Call.get();
+    }
+
+    /**
      * The listener must be non-null: this method has no null guard, and every path, both success
-     * and failure, calls it.
+     * and failure, calls it. The one exception is a reply dropped because of
+     * {@link #setNewestPM25Only(boolean)}, which reaches no listener.
      */
     public void GetPM25(String area, String deviceClass, final EcoRobotResponseListener<AirQuality> ecoRobotResponseListener){
+        final int pm25Call = newestPM25Call.incrementAndGet();
         JSONObject jsonObject = new JSONObject();
 
         try {
@@ -49,6 +75,9 @@
             NetRequestUtil.getInstance(context).addJSONRequest(1, "https://"+url+"/air.do", jsonObject, new IOTCommonListener<String>() {
                 @Override
                 public void onSuccess(String result) {
+                    if (isOvertaken(pm25Call))
+                        return;
+
                     try {
 
                         AirQuality airQuality = new AirQuality();
@@ -76,6 +105,9 @@
 
                 @Override
                 public void onFail(int err, String error) {
+                    if (isOvertaken(pm25Call))
+                        return;
+
                     // Network failures pass the request layer's code and message through
                     // unchanged.
                     ecoRobotResponseListener.onErr(err,error);
